Every value that comes out of a query-string style event payload reaches the Tag Manager data layer as a String. A payload such as "score=42&ratio=2.5&ok=true" therefore pushes "42", "2.5" and "true" as text. Tag rules that compare numbers or test booleans then have to work around that. Callers should be able to ask for plain numbers and booleans to be pushed as real values instead. Existing calls must keep pushing exactly what they push today. Values whose text would change when converted, such as "007", must stay untouched.

Today pushEvent(String alog) splits the payload on '&' and then splits each piece on the first '='. It URL-decodes both halves and puts the decoded value into a Map<String, Object>. The map is declared with Object values, but the only thing ever stored is the decoded String, or "" when a piece has no '='. Whatever the web pages send as a number or a flag arrives in the data layer as text. Web views are the callers that hand these raw payloads through, so this is where typed values would matter.

I don't want to change the existing method's output. A test already expects "flag&n=1&n=2" and "a=1&b=x%20y" to produce String values, and the web views depend on today's behaviour. So conversion has to be opt-in. I'll add pushEvent(String alog, boolean typedValues) and move the existing parsing body into it. The one-argument method then delegates with false. Null and blank handling, the split rules, the decode error handling and the rule that nothing is pushed for an empty map all stay in one place and apply to both forms.

The new overload has the same name as pushEvent(String key, String value). I checked the resolution. The second argument of the new method is a primitive boolean, so calls like pushEvent("event", Constants.LOGIN_SUCCESS) still bind to the String/String form. A call with a null second argument can't match the boolean one, so it stays unambiguous too.

The conversion lives in a private helper, toTypedValue, that is applied only to the value, never to the key. I considered simply calling Long.parseLong and Double.parseDouble and falling back on failure. That is too eager. Double.parseDouble accepts "NaN", "Infinity", "1e3", "1.5d", hex floats and surrounding whitespace, and Long.parseLong accepts a leading '+'. Identifiers like "007" would also silently lose their leading zeros. So the helper first requires a strict shape with a regex: "-?\\d+" for integers and "-?\\d+\\.\\d+" for decimals. It then converts only if printing the result gives back exactly the input text. A value like "007" becomes 7, which prints as "7", so it stays a String. The same holds for "-0" and "1.50".

The round-trip check has one consequence. Double.toString switches to scientific notation for large and very small magnitudes, so "12345678.9" prints as "1.23456789E7" and stays a String. That is conservative rather than wrong, and I'd rather under-convert than alter a value. Integer overflow, such as a twenty-digit string, throws NumberFormatException from Long.valueOf. The helper catches that locally, logs it and returns the original text. This matters because NumberFormatException is an IllegalArgumentException. If it escaped into the loop, the existing catch would log it as a decode failure and drop the pair. Booleans convert only for exactly "true" or "false". Boolean.valueOf would otherwise turn "TRUE" into true and any other text into false, so "TRUE" or "yes" stay Strings. The empty value matches none of the patterns and stays "".

Take "n=42&r=2.5&ok=true&id=007" as an example. Under the current lines it pushes {n="42", r="2.5", ok="true", id="007"}. With typedValues true it pushes {n=42L, r=2.5, ok=Boolean.TRUE, id="007"}. With the one-argument call nothing changes. "q=a+b%2Bc%3D&r=" still decodes q to "a b+c=" and r to "" in both modes, because neither value matches a number pattern.

Because keys are untouched, repeated keys keep their last-wins behaviour. "flag&n=1&n=2" with typed values gives {flag="", n=2L}. With the old call it still gives {flag="", n="2"}.

The class header comment says "Both pushEvent methods build a map". That stops being true with a third method, so I'll reword it to cover every pushEvent method. The Javadoc on the one-argument method will state that values are pushed as Strings. The new method gets Javadoc with the conversion rules and an example. No imports are needed, since the regex matching and the Long, Double and Boolean conversions are all in java.lang.

A test should pin down several cases. The one-argument form must still produce Strings for the existing inputs. With typed values on, "42" should become a Long, "2.5" a Double and "true" a Boolean. "007", "+5", "-0", "1.50", "1e3", "NaN", "TRUE" and an overflowing integer should all remain Strings. A '+' that decodes to a space must not create a number. Undecodable pairs such as "p=100%" should still be skipped the same way in both modes.

@@ -2,7 +2,7 @@
  * Loads the Google Tag Manager container and pushes events to its data layer. initGTMContainer
  * asks TagManager for a saved or bundled container. On the result, it stores the holder in
  * ContainerHolderSingleton, registers container callbacks only on success, and reports the outcome
- * to an optional listener. Both pushEvent methods build a map and push it through the TagManager
+ * to an optional listener. Every pushEvent method builds a map and pushes it through the TagManager
  * instance got from QuantiaApplication's context. They therefore depend on the application having
  * been created first.
  */
@@ -73,9 +73,20 @@
 
     /**
      * Parses a query-string style payload: "event=loginSuccess&user=a%20b" becomes
-     * {event=loginSuccess, user=a b}. Null or blank input pushes nothing.
+     * {event=loginSuccess, user=a b}. Null or blank input pushes nothing. Every value is pushed as
+     * a String.
      */
     public static void pushEvent(String alog){
+        pushEvent(alog, false);
+    }
+
+    /**
+     * Same parsing as pushEvent(String), but when typedValues is true each decoded value that is
+     * exactly "true" or "false", a plain integer or a plain decimal is pushed as a Boolean, Long or
+     * Double: "n=42&r=2.5&ok=true&id=007" becomes {n=42L, r=2.5, ok=true, id="007"}. Values whose
+     * text would change when converted, such as "007", "+5", "-0", "1.50" or "1e3", stay Strings.
+     */
+    public static void pushEvent(String alog, boolean typedValues){
         if(alog == null || "".equals(alog.trim())){
             return;
         }
@@ -92,7 +103,7 @@
                 if(attributeValuePair.length >= 2){
                     value = URLDecoder.decode(attributeValuePair[1],"UTF-8");
                 }
-                eventObject.put(attributeName, value);
+                eventObject.put(attributeName, typedValues ? toTypedValue(value) : value);
             } catch (UnsupportedEncodingException uee) {
                 Log.d(TAG," Event attribute couldn't be decoded '"+alogEach+"'",uee);
             } catch (IllegalArgumentException iae) {
@@ -114,4 +125,30 @@
         Log.d(TAG, pushEventMap.toString());
         TagManager.getInstance(QuantiaApplication.getContext()).getDataLayer().push(pushEventMap);
     }
+
+    /**
+     * Converts a decoded value to a Boolean, Long or Double only when printing the result gives
+     * back exactly the same text; anything else, including the empty value, is returned unchanged.
+     */
+    private static Object toTypedValue(String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf(value);
+        }
+        try {
+            if (value.matches("-?\\d+")) {
+                Long number = Long.valueOf(value);
+                if (number.toString().equals(value)) {
+                    return number;
+                }
+            } else if (value.matches("-?\\d+\\.\\d+")) {
+                Double number = Double.valueOf(value);
+                if (number.toString().equals(value)) {
+                    return number;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, " Event value kept as text '" + value + "'", nfe);
+        }
+        return value;
+    }
 }
